Address cards are hard to use with a screen reader or a large font. In pick mode, nothing tells TalkBack which address is selected or that a tap selects one. Every card offers the same "编辑" and "删除" buttons without saying which address they act on. When the recipient name is long or the font is large, the phone number, the default badge and the last button are squeezed until they are unreadable.

Screen reader users should hear the selection, what a tap does, and each button's address. Content that does not fit should move to another line. Visible wording and click behaviour must not change.

AddressCard is drawn for sighted users at a normal font size, and it mostly works for them. The Surface takes the tap, a RadioButton shows the selection in pick mode, and a row of text buttons offers the other actions. The trouble starts when someone depends on the semantics tree instead of the pixels, or when the text grows. Both problems come from how this one composable is built, so I treat them as one piece of accessibility work.

The selection gap follows from a choice that is otherwise right. The radio is given onClick = null so that a tap falls through to the Surface and is handled once. In Material 3, a RadioButton without a click handler also publishes no selectable semantics. The Surface is only told about its onClick, so the value of selected reaches the drawing of the radio and nothing else. TalkBack reads the texts of a card and offers a tap, but it announces a selected card and an unselected one identically.

The cleanest place for the missing state is the Surface, because that is the node TalkBack focuses. Giving the radio a real onClick would expose its state, but it would also create a second focus stop in each card and a second route to onSelect. The existing comment deliberately avoids that. I keep the radio as decoration and put the role and the selected state on the card through a semantics modifier.

Material 3 also has a Surface overload that takes selected directly. It fits pick mode, but outside pick mode the card is not selectable, so I would need two Surface calls with the same shape, color, elevation and content. A single Surface with conditional semantics is shorter and leaves the choice between onSelect and onEdit where it already is. In pick mode the role is Role.RadioButton, and otherwise it is Role.Button. The selected property is set only in pick mode, because in management mode a selected state would describe something the user cannot see or change.

The tap itself also needs a name. A click without a label leaves TalkBack with a generic activation hint, although the same gesture selects in one mode and opens editing in the other. I add an onClick label in the semantics block with action = null. Compose merges click actions on the same node, so the label comes from this modifier while the action still comes from the Surface. Passing null matters here: a second handler would make it unclear which one runs.

One Kotlin detail deserves care. AddressCard has a parameter called selected, and the semantics receiver has an extension property with the same name. Inside the lambda, a plain selected refers to the parameter, which cannot be assigned. Writing this.selected on the left side picks the semantics property and leaves the parameter on the right.

The buttons are the second semantic gap. Each TextButton contains only "设为默认", "编辑" or "删除", and a TextButton is its own focus stop, so it does not inherit the text of the surrounding card. A user who moves through a list of three addresses hears "删除" three times and has to remember which card came before it. That is uncomfortable for an edit and worse for a deletion.

I give each button a content description made of its visible label, the recipient name and the full address. The name alone is not enough, because one person often stores a home and an office address under the same name. The label comes first so that a listener who only needs the action can move on early. Take an address with the name "前台" and the full text "1号楼301". At present its edit button exposes just "编辑". With the new description it exposes "编辑，前台，1号楼301", while the text drawn on the button is still "编辑".

Three buttons would repeat the same modifier and string, so a small private composable, AddressCardAction, holds that rule once. I considered custom accessibility actions on the card, with the buttons hidden from the semantics tree. That shortens the swipe path, but it also removes the buttons from anything that looks them up by their text, including UI tests. Keeping them as ordinary, better described buttons is the smaller step.

The layout problem comes from the way Row measures children that have no weight. They are measured in order, and each one gets only the width that is left. Suppose the content column is 300dp wide, the name needs 260dp and the phone number needs 110dp. The name takes 260dp and the spacer takes 8dp, so the phone number is confined to 32dp and breaks into fragments. If the address is also the default, nothing is left for the badge. The action row behaves the same way: if its buttons need 140dp, 90dp and 90dp, the delete button gets 70dp and its label no longer fits on one line.

A FlowRow solves both rows without hiding text. With the same 300dp, the name stays on the first line, and the phone number moves to the second line at its full 110dp because 260 + 8 + 110 exceeds 300. A 40dp badge fits beside it there. In the action row, the first two buttons use 230dp and the delete button moves to a second line, still aligned to the end. The alternative is a weight on the name plus an ellipsis, which keeps one line but cuts off the recipient's name, and that is information the user needs when choosing between addresses.

For content that fits on one line, the look should not move. The spacers between name, phone number and badge are Dimens.gap8 wide, so the FlowRow uses spacedBy(Dimens.gap8) and those spacers go away. This also means the badge no longer needs its own conditional spacer, and the comment about that has to change. Row centred its children vertically, so each header item now asks for the same alignment itself. Wrapped header lines are separated by Dimens.gap4, which has no effect on a single line. FlowRow is marked experimental in many Foundation versions, so AddressCard opts in to ExperimentalLayoutApi.

The signature of AddressCard does not change, so the code that builds the list can keep calling it as it does. The list container is probably a lazy column elsewhere. Whether it should also be marked as a selectable group is worth checking there, but the cards describe themselves correctly without it. The file header should mention the new responsibility, because it currently says that the card only reports clicks.

Compose UI tests can pin most of this down. In pick mode, a card with selected = true should satisfy assertIsSelected, and one with selected = false should satisfy assertIsNotSelected. With pickMode = false, the node should have no selected property at all. A click should call onSelect exactly once in pick mode and onEdit exactly once otherwise, which guards the label-only click semantics. Two addresses with the same name and different full texts should yield different descriptions on their delete buttons. Finally, a narrow card with a long name should show the phone number below the name, and a wide one should keep both on the same line.

@@ -3,7 +3,9 @@
  * a clickable card. AddressScreen merges two sources: the address list from AddressViewModel and
  * the selected id from the shared UserRepository. It passes the result, its callbacks and a
  * snackbar helper to AddressScreenContent. AddressCard only reports clicks through its lambdas and
- * holds no state.
+ * holds no state. It also describes itself to screen readers: what a tap does, whether the card is
+ * selected in pick mode, and which address each button acts on. Its header and its buttons wrap
+ * onto further lines when a long name or a large font leaves too little width.
  */
 package com.ixdanex.store.feature.address
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,6 +98,27 @@
     }
 }
 
+// One text button in the action row of AddressCard. Every card shows the same labels, and a screen
+// reader focuses each button on its own, so the description adds the address the button acts on.
+// The name alone is not enough, because several addresses can share one recipient.
+@Composable
+private fun AddressCardAction(
+    text: String,
+    address: Address,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // The visible label comes first, so a listener can move on without hearing the rest.
+            contentDescription = "$text，${address.name}，${address.fullText}"
+        },
+    ) {
+        Text(text)
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AddressCard(
     address: Address,
@@ -102,7 +133,20 @@
     // buttons below still handle their own taps.
     Surface(
         onClick = if (pickMode) onSelect else onEdit,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // action = null keeps the Surface's own click handler and only names it, so a
+                // screen reader can say what a tap does in the current mode.
+                onClick(label = if (pickMode) "选择" else "编辑", action = null)
+                if (pickMode) {
+                    role = Role.RadioButton
+                    // "this." picks the semantics property; a bare name is the parameter.
+                    this.selected = selected
+                } else {
+                    role = Role.Button
+                }
+            },
         shape = RoundedCornerShape(Dimens.cardRadius),
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = Elevation.raised,
@@ -110,21 +154,27 @@
         Row(Modifier.fillMaxWidth().padding(Dimens.gap14), verticalAlignment = Alignment.Top) {
             if (pickMode) {
                 // onClick = null makes the radio display-only, so a tap falls through to the
-                // Surface and is handled once, by onSelect.
+                // Surface and is handled once, by onSelect. It also leaves the radio without
+                // semantics, which is why the Surface carries the selected state.
                 RadioButton(selected = selected, onClick = null, modifier = Modifier.align(Alignment.CenterVertically))
                 Spacer(Modifier.width(Dimens.gap4))
             }
             Column(Modifier.weight(1f)) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(address.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.width(Dimens.gap8))
-                    Text(address.phone, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The badge appears only on the default address, so the spacer is added only
-                    // with it.
+                // A Row would give the phone and the badge only the width the name leaves over.
+                // FlowRow moves whatever does not fit to the next line at its full width.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.gap8),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.gap4),
+                ) {
+                    Text(address.name, modifier = Modifier.align(Alignment.CenterVertically), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+                    Text(address.phone, modifier = Modifier.align(Alignment.CenterVertically), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The badge appears only on the default address. The arrangement above
+                    // supplies its spacing.
                     if (address.isDefault) {
-                        Spacer(Modifier.width(Dimens.gap8))
                         Box(
                             modifier = Modifier
+                                .align(Alignment.CenterVertically)
                                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(Dimens.pillRadius))
                                 .padding(horizontal = Dimens.gap8, vertical = Dimens.gap2),
                         ) {
@@ -135,12 +185,18 @@
                 Spacer(Modifier.height(Dimens.gap8))
                 Text(address.fullText, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
                 Spacer(Modifier.height(Dimens.gap8))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                // The buttons wrap as well, so a large font cannot squeeze the last one.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
                     // The set-default action is hidden on the address that is already the default.
                     // Edit and delete show on every card.
-                    if (!address.isDefault) TextButton(onClick = onSetDefault) { Text("设为默认") }
-                    TextButton(onClick = onEdit) { Text("编辑") }
-                    TextButton(onClick = onDelete) { Text("删除") }
+                    if (!address.isDefault) {
+                        AddressCardAction(text = "设为默认", address = address, onClick = onSetDefault)
+                    }
+                    AddressCardAction(text = "编辑", address = address, onClick = onEdit)
+                    AddressCardAction(text = "删除", address = address, onClick = onDelete)
                 }
             }
         }
